The polling thread has no way to run a piece of work once in the background. A task handed over asynchronously stays queued and runs again on every pass until someone removes it. The only call that runs a task a single time also makes the caller wait for it.

Callers should be able to hand over a task that runs exactly once, without blocking until it has run, and to withdraw it while it is still pending. One-time work queued before a synchronous task should finish before that task runs. Repeating and synchronous tasks must behave as they do today.

The class is a polling loop: each pass runs whatever is queued, then sleeps. The header comment states the rule plainly: queued tasks run again on every pass until they are removed, and only the task given to `runSyncTask` goes away after its first run. `runAsyncTask` simply returns `addTask(action)`, so despite its name it registers a repeating task. That suits the media classes, which add a render-data task and remove it later, but it leaves nothing for a caller who wants one background run and no wait.

Doing this from outside is awkward. A Runnable can remove itself from inside its own `run()`, since the lock is reentrant, but the pass walks `m_RunTaskList` by index. Take a list of A and B where A removes itself: A runs at index 0, B slides into slot 0, the index moves to 1, the size is now 1, and B misses that pass. One-time work should not disturb its neighbours like that, so the support belongs in the loop.

I don't want to change what `runAsyncTask` does. Its present effect is the same as `addTask`, and someone may rely on the repetition. I would rather make its comment say that the task repeats and put a separate method, `runOnceTask`, beside it. It follows the same conventions: -19 for a null task, 0 on success, and the addition made under the object's lock.

For storage I choose a second list, `m_OnceTaskList`, over marking entries in the existing one. A marker would have to tell apart two entries holding the same Runnable, one repeating and one not, and removing entries mid-walk would bring back the index problem. With separate lists the same Runnable can be in both, and each entry keeps its own meaning. The existing `for` loop over `m_RunTaskList` needs no change.

One-time tasks run at the start of the pass, before the repeating list. The reason is ordering against `runSyncTask`: if a caller queues X for one run and then runs Y synchronously, X is already in the list when the pass that picks up Y begins, so X is finished by the time Y runs. Draining afterwards would let Y go first whenever both land in the same pass. The pass holds the lock throughout, so another thread cannot slip a task in halfway.

The drain needs a bound, because a one-time task may queue itself again while it runs. Looping until the list is empty would then never leave the pass. I take the size at the start and run at most that many, so a task queued from inside another waits for the next pass. A running task may also withdraw a pending one, so the emptiness check stays alongside the count. Each entry is taken out before it runs, and `mIsQuit` is checked between entries, as the repeating loop already does, so stopping does not wait for the whole backlog.

Removal has to cover pending one-time work too. `removeTask` tries the repeating list first, exactly as now, and looks in the one-time list only when nothing was found there. For a task in both, the first call therefore still ends the repetition. On release, pending one-time tasks are dropped and the second list becomes null along with the first, so the rule that no tasks may be given afterwards holds for both.

Take a Runnable that increments a counter. Passed to `runAsyncTask`, after 100 passes the counter stands at 100, both now and afterwards; passed to `runOnceTask` it stands at 1 after any number of passes. Tests should pin that down, along with a null task returning -19, a one-time task queued before a synchronous one having run when the synchronous call returns, a self-requeueing task running once per pass while repeating tasks still get their turn, and a task withdrawn before the thread begins never running.

@@ -1,7 +1,7 @@
 /*
  * Runs a polling loop on its own thread: each pass runs every queued Runnable in order, then
  * sleeps m_SleepTimeMS milliseconds. Queued tasks stay in the list and run again on every pass
- * until they are removed; only the task passed to runSyncTask is removed after its first run.
+ * until they are removed; only a task passed to runSyncTask or runOnceTask runs a single time.
  * begin() starts the thread and waits for run() to mark it running, and end() stops it by flag,
  * interrupt and join. The task list is guarded by the object's own lock, which run() holds for a
  * whole pass.
@@ -32,6 +32,12 @@
 
     private List<Runnable> m_RunTaskList = null;
     private volatile Runnable m_SyncTask = null;
+
+    /**
+     * Tasks that run a single time, at the start of the next pass; guarded by the same lock as
+     * m_RunTaskList.
+     */
+    private List<Runnable> m_OnceTaskList = new ArrayList<Runnable>();
 
     /**
      * Read on every pass, so a change takes effect at the next sleep.
@@ -151,7 +157,10 @@
         }
 
         if (m_RunTaskList != null) {
-            // The list is null from here on, so the thread must not be given tasks again.
+            // Both lists are null from here on, so the thread must not be given tasks again.
+            // One-time tasks that have not run yet are dropped.
+            m_OnceTaskList.clear();
+            m_OnceTaskList = null;
             m_RunTaskList.clear();
             m_RunTaskList = null;
         }
@@ -164,7 +173,10 @@
         synchronized (this) {
             // Removes only the first equal entry, so a task added twice keeps running once per
             // pass.
-            m_RunTaskList.remove(task);
+            // A pending one-time entry is withdrawn only if there is no repeating one.
+            if (!m_RunTaskList.remove(task)) {
+                m_OnceTaskList.remove(task);
+            }
         }
 
         return 0;
@@ -187,6 +199,15 @@
 
 
             synchronized (this) {
+
+                // One-time tasks go first, so those queued before a sync task are done when it
+                // runs. The count is taken up front: a task queued by another one-time task waits
+                // for the next pass and cannot hold up this one.
+                int onceCnt = m_OnceTaskList.size();
+                while (onceCnt > 0 && !mIsQuit && !m_OnceTaskList.isEmpty()) {
+                    m_OnceTaskList.remove(0).run();
+                    onceCnt--;
+                }
 
                 for (int i = 0; i < m_RunTaskList.size(); i++) {
 
@@ -228,7 +249,25 @@
     }
 
     /**
-     * Run a task asynchronously.
+     * Run a task a single time on this thread, without waiting for it. Until it has run it can be
+     * withdrawn with removeTask.
+     *
+     * @param action : the Runnable.
+     * @return 0 successful; others is failed
+     */
+    public int runOnceTask(Runnable action) {
+        if (action == null)
+            return -19;
+
+        synchronized (this) {
+            m_OnceTaskList.add(action);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Run a task asynchronously, again on every pass until it is removed.
      *
      * @param action : the Runnable.
      * @return 0 successful; others is failed
